The only hit that is tested is the radium sword's. Nothing checks that the mod's other swords and tools leave no effects when they hit. A copy-pasted hit procedure that poisons or lights up entities on, say, the saphiro sword would pass every test. The radium test also checks only that the attacker is not poisoned; glowing on the attacker goes unnoticed.

Wanted: every item in the tool table except the radium sword should hit a troll and leave no poison or glowing on either entity, while still wearing the stack. The radium sword's attacker should hold neither effect.

The test class keeps one table, `tools`, built in `load()`. Each row holds an id, the expected class, the tier numbers and the repair item. Two tests walk that table. One checks tier values and repair ingredients, and the other checks harvesting against five ores. A third test builds a `World(false)`, a troll target, a `PlayerEntity` attacker and a stack of `RadiumswordItem.block`. It calls `func_77644_a` and then reads back poison (`Effects.field_76436_u`) and glowing (`Effects.field_188423_x`) on the target, poison on the attacker, and the stack's `func_77952_i`.

That covers one side of the hit behaviour: the radium sword must do something. The other side goes unchecked. The table has seventeen further rows: the diamondblack, enderiostita and saphiro sets, the sapicropickaxe and the gianttrolldough. None of them is ever hit in a test. The tier test cannot tell whether a hit procedure was attached to the wrong item, because a procedure does not touch the tier. The attacker check in the radium test is also one-sided. `assertNull(attacker.func_70660_b(Effects.field_76436_u))` catches poison landing on the wrong entity, but glowing on the attacker would slip through. The comment above it says only "the attacker must hold none of the first".

I want a fourth test driven by the same table. It hits a fresh troll with each row's item and expects neither effect on the troll or on the player. Reusing `tools` fits how the file already works. The header says the rows drive more than one test, and a new tool added to the table is then covered automatically. The alternative the file suggests is a new column, a "leaves effects" flag per row. That column would be false on seventeen of eighteen rows and would force every packed row line to change. A single exclusion is clearer.

The exclusion compares the resolved item with `RadiumswordItem.block` by identity instead of comparing the id string. That ties the skip to the object the radium test actually uses. To make sure the skip really happens exactly once, the test counts skipped rows and asserts the count is 1 at the end. Without that count, deleting or renaming the radiumsword row would leave the new test quietly covering everything while proving nothing about the exclusion. With the table as it stands, 17 rows are hit and 1 is skipped. As a companion check, the radium test first asserts that `item(new Object[]{"radiumsword"})` is the same instance as `RadiumswordItem.block`. The `item` helper only reads index 0, so a one-element row is enough. This pins the registry entry to the field the skip relies on.

Building the world, the troll and the player, then calling `func_77644_a` and asserting it reports a landed hit, is the same setup the radium test does inline. The new test repeats it per row, so I put it in a small static helper next to `item`. The helper returns the troll and the player as a `LivingEntity[]`. That works because `PlayerEntity` is a `LivingEntity`, and `func_77644_a` takes two living entities either way. Each row gets its own world, target and attacker. If some item did leave an effect on the attacker, that effect must not carry into the next row's check and be blamed on an innocent item. The helper takes the id as the assertion message, like the rest of the file does, so a failure names the row.

I leave the radium test's own setup inline. It already works, and routing it through the helper would change nothing it checks. Its only changes are the registry assertion at the top, a second `assertNull` for glowing on the attacker, and the comment, which now says the attacker must hold neither effect.

Wear needs care. A sword and a pickaxe, axe or shovel do not necessarily lose the same durability per hit; the vanilla tool classes probably differ here. Hoes have changed base class across versions, so their amount is not something I want to guess. The radium test can demand exactly 1 because it knows its item. The new test only demands `func_77952_i() > 0`. That still proves the hit went through the item's normal path and the stack was not left untouched, without hard-coding amounts this file cannot justify. It is a new, weaker check on new rows. No existing check is loosened.

The return value of `func_77644_a` is asserted true for every row, as the radium test does for its sword. The vanilla sword and tool classes all report a landed hit, so a false here would mean some item overrides the hit and swallows it. That is worth knowing.

Take the saphirosword row as an example. Today nothing hits it. A hit procedure that applies poison at amplifier 1 for 200 ticks, copied over from the radium sword, would pass all three tests. With the new test, its row builds a troll, hits it and finds a non-null result for `func_70660_b(Effects.field_76436_u)`. The failure message is "saphirosword". For the radium row itself, the new test skips and bumps the counter to 1, and the radium test goes on to expect 200 and 1200 ticks at level 1 on the troll. The attacker now has to return null for glowing as well as for poison.

Gianttrolldough deserves a thought, since its name suggests it might carry a procedure of its own. The new test only forbids poison and glowing. Any other effect such an item applies would still pass, so the test claims exactly what the task asks: those two effects belong to the radium sword alone.

Finally, the file's prose has to keep matching the code. The header currently says "A third test hits a troll with the radium sword", and the column comment in `load()` says nothing about effects. The header now describes the fourth test and the stricter attacker check. A line under the column comment records that only the radiumsword row is expected to leave effects on a hit, so whoever adds a row knows the new test will hold it to that.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's tiered items against one table built in load(): each row's id is looked up in
  * the item registry, and its class, tier numbers and repair ingredient are compared. The same rows
- * drive the harvest test. A third test hits a troll with the radium sword, then reads back the
- * effects on both entities and the stack's func_77952_i.
+ * drive the harvest test and the last test, which hits a fresh troll with every row's item but
+ * the radium sword and expects no poison or glowing on either entity and some wear on the stack.
+ * A third test hits a troll with the radium sword, then reads back the effects on both entities,
+ * checking that the attacker holds neither effect, and the stack's func_77952_i.
  */
 package net.mcreator.preciousores.item;
 
@@ -55,6 +57,7 @@
 		// Launch.load() has been called.
 		Item e = EnderiostitashardItem.block, s = SaphiroItem.block;
 		// id, class, uses, efficiency, attack damage, harvest level, enchantability, repair item (null: none)
+		// Only the radiumsword row is expected to leave effects on a hit; every other row must leave none.
 		tools = new Object[][]{{"diamondblacksword", SwordItem.class, 1867, 8.5f, 3f, 1, 2, null},
 				{"diamondblackpickaxe", PickaxeItem.class, 1867, 4f, 3f, 3, 20, null}, {"diamondblackaxe", AxeItem.class, 1867, 4f, 7f, 3, 20, null},
 				{"diamondblackshovel", ShovelItem.class, 1867, 4f, 3f, 3, 20, null}, {"diamondblackhoe", HoeItem.class, 1867, 4f, 2f, 3, 20, null},
@@ -73,6 +76,19 @@
 	 */
 	static Item item(Object[] tool) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("precious_ores", (String) tool[0]));
+	}
+
+	/**
+	 * Lets a fresh player in a fresh world strike a fresh troll with stack, which must hold item,
+	 * and checks that the hit is reported as landed, using message on failure. Returns the troll
+	 * followed by the player, so the effects on both can be read back.
+	 */
+	static LivingEntity[] hit(Item item, ItemStack stack, String message) {
+		World world = new World(false);
+		LivingEntity target = new TrollEntity.CustomEntity(TrollEntity.entity, world);
+		PlayerEntity attacker = new PlayerEntity(world);
+		assertTrue(item.func_77644_a(stack, target, attacker), message);
+		return new LivingEntity[]{target, attacker};
 	}
 
 	@Test
@@ -123,19 +139,47 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void aRadiumSwordHitPoisonsAndLightsUpTheStruckEntityAndWearsTheSword() {
+		// The table's radiumsword row must resolve to this very item, since the last test skips it
+		// by identity.
+		assertSame(RadiumswordItem.block, item(new Object[]{"radiumsword"}));
 		World world = new World(false);
 		LivingEntity target = new TrollEntity.CustomEntity(TrollEntity.entity, world);
 		PlayerEntity attacker = new PlayerEntity(world);
 		ItemStack sword = new ItemStack(RadiumswordItem.block);
 		// Afterwards the target must hold both effects with func_76458_c of 1 and func_76459_b of
-		// 200 and 1200, the attacker must hold none of the first, and the stack's func_77952_i
-		// must be 1.
+		// 200 and 1200, the attacker must hold neither, and the stack's func_77952_i must be 1.
 		assertTrue(RadiumswordItem.block.func_77644_a(sword, target, attacker));
 		assertEquals(200, target.func_70660_b(Effects.field_76436_u).func_76459_b());
 		assertEquals(1, target.func_70660_b(Effects.field_76436_u).func_76458_c());
 		assertEquals(1200, target.func_70660_b(Effects.field_188423_x).func_76459_b());
 		assertEquals(1, target.func_70660_b(Effects.field_188423_x).func_76458_c());
 		assertNull(attacker.func_70660_b(Effects.field_76436_u));
+		assertNull(attacker.func_70660_b(Effects.field_188423_x));
 		assertEquals(1, sword.func_77952_i());
 	}
+
+	@Test
+	void noOtherItemHitLeavesPoisonOrGlowingOnEitherEntity() {
+		int skipped = 0;
+		for (Object[] tool : tools) {
+			Item item = item(tool);
+			// The radium sword's own effects are checked by the test above; it must be skipped
+			// exactly once, which the count below makes sure of.
+			if (item == RadiumswordItem.block) {
+				skipped++;
+				continue;
+			}
+			String id = (String) tool[0];
+			ItemStack stack = new ItemStack(item);
+			LivingEntity[] hit = hit(item, stack, id);
+			assertNull(hit[0].func_70660_b(Effects.field_76436_u), id);
+			assertNull(hit[0].func_70660_b(Effects.field_188423_x), id);
+			assertNull(hit[1].func_70660_b(Effects.field_76436_u), id);
+			assertNull(hit[1].func_70660_b(Effects.field_188423_x), id);
+			// Swords and tools need not wear by the same amount per hit, so only some wear is
+			// demanded here.
+			assertTrue(stack.func_77952_i() > 0, id);
+		}
+		assertEquals(1, skipped);
+	}
 }
